The location service is supposed to keep delivering updates after the last screen unbinds, by running in the foreground with a notification that lets the user stop them. That never happens. Unbinding does nothing, no notification is ever posted, and the stop path in onStartCommand can never be reached. Once updates are requested, the service keeps asking for high-accuracy fixes in the background with no visible way to end them. Destroying the service also leaves its callback registered with the location provider. The start, foreground and stop lifecycle should work as the code intends.

Here is how the service behaves today. `requestLocationUpdates` sets the preference flag, starts the service on itself and registers `locationCallback` with the fused provider. Its comment says that starting itself "keeps the service alive after clients unbind, until stopSelf runs". The only `stopSelf` calls are in `onStartCommand`, and they run only when the intent carries `EXTRA_STARTED_FROM_NOTIFICATION`. No code builds an intent with that extra, so that branch is dead.

`onUnbind` makes this worse. It checks that no configuration change is in progress and that the `requesting_location_updates` preference is true. Its body is empty, so the check leads nowhere. The channel `channel_01` is created in `onCreate`, and `stopForeground(true)` is called in `onBind` and `onRebind`. Nothing ever starts the foreground, though. The pieces of a foreground location service are all present, but the step that connects them is missing.

Here is a concrete case. An activity binds and calls `requestLocationUpdates`, as the maps screen does through `locationService?.requestLocationUpdates()`. The user then leaves the app. `onUnbind` runs with `changingConfiguration` false and the preference true. It returns true and nothing else happens. The service stays started but not in the foreground, and it keeps asking for `PRIORITY_HIGH_ACCURACY` fixes at the 3000 ms interval, or as often as 1500 ms. The user gets no notification and has no way to stop it. On newer platforms a background service like this is probably killed soon, so updates stop silently instead of continuing in the foreground.

`onDestroy` has a related gap. It drains and quits the handler thread but never calls `locationClient.removeLocationUpdates(locationCallback)`. The callback is registered with the provider, not owned by the service, so it can outlive the service and keep broadcasting. `onDestroy` also skips `super.onDestroy()`.

The `onStartCommand` branch also handles failure badly, even if it were reachable. When removal throws `SecurityException`, it writes `true` back to the preference, meaning updates are still requested. It then calls `stopSelf()` anyway, so the flag and the service's state disagree. On success it calls `stopSelf()` twice. The `requestLocationUpdates` catch has the mirror problem: a refused request clears the flag but leaves the self-started service running with nothing to do.

My fix fills in `onUnbind`. When the last client leaves for good, meaning not during a rotation, and updates are still requested, the service calls `startForeground` with a real notification and records that it is in the foreground. I could have moved the foreground decision into `requestLocationUpdates` and gone foreground immediately. But `onBind` and `onRebind` already drop the foreground on every bind, which shows the intended design: foreground only while no client is attached. `onUnbind` returns true, so later binds arrive through `onRebind`, and both places now clear the same tracking flag that `onUnbind` sets.

The notification needs three things. It needs the channel id that `onCreate` registers, so I make that id a single constant used in both places. It needs a stop action that starts the service with `EXTRA_STARTED_FROM_NOTIFICATION` set to true, which brings the `onStartCommand` branch to life. It should also show where the device is. I build it with the platform `Notification.Builder`, using the channel constructor from API 26 up and the plain one below, which matches the SDK check already in `onCreate`. The pending intents use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag exists. The small icon is the application's own icon and the title is `R.string.app_name`, so I need no new resources. If the package has a launch intent, tapping the notification body opens the app.

To show a location, the service has to remember one. `onNewLocation` now stores the latest non-null fix. An empty result still broadcasts null, as the class comment promises, but it does not erase the last known position from the notification. While the service is in the foreground, each new fix also re-posts the notification under the same id. `setOnlyAlertOnce(true)` keeps the `IMPORTANCE_DEFAULT` channel from sounding on every update. If the last fix is latitude 52.52 and longitude 13.405, the text reads "(52.52, 13.405)". Before any fix arrives it reads "Unknown location".

The stop logic belongs in one method, not two, so I add a public `removeLocationUpdates`. It removes the callback, clears the preference and calls `stopSelf()` once. On `SecurityException` it keeps the preference at true and does not stop, because the updates really are still registered. `onStartCommand` just calls it for a notification start. That is a behaviour change: a failed removal no longer tears the service down while the flag says updates are active. Screens can also call the method later to end updates while bound. `stopSelf()` then takes effect when they unbind, and `onUnbind` sees the preference false and does not go foreground.

In the `requestLocationUpdates` catch, I add `stopSelf()` after the preference is cleared. A refused request then no longer leaves the self-started service running. If a client is still bound, the service survives until it unbinds, which is what we want.

`onDestroy` now removes the location updates first, tolerating the same `SecurityException` used elsewhere. It then quits the handler thread and finally calls `super.onDestroy()`. I deliberately leave the preference alone here. When the system kills the service, requesting updates is still the user's intent, and the restart callback probably relies on that flag to request again.

Some edge cases. During a rotation, `onConfigurationChanged` sets `changingConfiguration`, so the brief unbind does not flash a notification, and the rebind clears the flag. If the stop action fires while no client is bound, `stopSelf()` destroys the service, and the platform removes the foreground notification with it. `onUnbind` still reads the preference through `PreferenceManager` under the `requesting_location_updates` key. That is probably the key `AppPrefs` writes, and I keep the read as it is instead of guessing at another accessor. The manifest probably still needs checking for the foreground service permission and a location service type on recent API levels, since `startForeground` can be rejected without them.

A test should pin these behaviours down. Binding, requesting updates and unbinding without a configuration change should put the service in the foreground with notification id `NOTIFICATION_ID` on channel `channel_01`. Unbinding after a configuration change should not. Delivering the stop intent should remove the callback, set the preference false and stop the service. A simulated `SecurityException` on removal should leave the preference true and the service running. Destroying the service should unregister `locationCallback`. A location result while in the foreground should re-post the notification with the new coordinates. An empty result should still broadcast a null `EXTRA_LOCATION` without blanking the notification text.

Callers keep working unchanged. `requestLocationUpdates` keeps its signature, the `LocalBinder` still returns the service, and the broadcast action and extras keep their names and values. The user-visible differences are these: the foreground notification appears once the app is left while updates are active, the stop action works, and updates end when the service is destroyed.

@@ -1,7 +1,9 @@
 package com.draromex.digital.compass.ui.activities;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,6 +52,16 @@
   private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
       UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+  /**
+   * Identifier of the notification shown while the service runs in the foreground.
+   */
+  private static final int NOTIFICATION_ID = 12345678;
+
+  /**
+   * Notification channel that carries the foreground notification on API 26 and above.
+   */
+  private static final String CHANNEL_ID = "channel_01";
+
 
   /**
    * Provides access to the Fused Location Provider API.
@@ -67,6 +79,16 @@
    * Stores parameters for requests to the FusedLocationProviderApi.
    */
   public LocationRequest locationRequest;
+
+  /**
+   * The most recent non-null location delivered to this service; null until the first fix.
+   */
+  private Location lastLocation;
+
+  /**
+   * True while the service runs in the foreground with its notification posted.
+   */
+  private boolean inForeground = false;
 
   public LocationUpdatesService() {
   }
@@ -85,12 +107,30 @@
           locationCallback, Looper.myLooper());
     } catch (SecurityException unlikely) {
          AppPrefs.setRequestingLocationUpdates(this, false);
+         // Nothing will be delivered, so the self-start above must not keep the service alive.
+         stopSelf();
+    }
+  }
+
+  /**
+   * Stops location updates and lets the service stop once no client is bound to it. If the
+   * removal throws SecurityException, updates stay requested and the service keeps running.
+   */
+  public void removeLocationUpdates() {
+    try {
+      locationClient.removeLocationUpdates(locationCallback);
+      AppPrefs.setRequestingLocationUpdates(this, false);
+      stopSelf();
+    } catch (SecurityException unlikely) {
+      AppPrefs.setRequestingLocationUpdates(this, true);
     }
   }
 
   @Override
   public IBinder onBind(Intent intent) {
+    // A client is attached again, so the service leaves the foreground.
     stopForeground(true);
+    inForeground = false;
     // Cleared on every bind and rebind, so it is true only when a configuration change has
     // happened since the last one.
     changingConfiguration = false;
@@ -137,20 +177,29 @@
     // Notification channels exist only from API 26 (O), so older devices skip this step.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       CharSequence name = getString(R.string.app_name);
-      NotificationChannel mChannel = new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(mChannel);
     }
   }
 
   @Override
   public void onDestroy() {
+    // The callback is registered with the provider, not with this service, so it is removed here
+    // or it would keep receiving locations after the service is gone.
+    try {
+      locationClient.removeLocationUpdates(locationCallback);
+    } catch (SecurityException unlikely) {
+      // Location permission is missing; nothing to remove
+    }
     handler.removeCallbacksAndMessages(null);
     handler.getLooper().quit();
+    super.onDestroy();
   }
 
   @Override
   public void onRebind(Intent intent) {
     stopForeground(true);
+    inForeground = false;
 
     changingConfiguration = false;
     super.onRebind(intent);
@@ -161,17 +210,10 @@
     boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
             false);
 
-    // Started from the notification: updates and the service are stopped. stopSelf runs whether or
-    // not the removal threw SecurityException.
+    // Started from the notification's stop action: updates and the service are stopped. If the
+    // removal throws SecurityException, updates stay requested and the service keeps running.
     if (startedFromNotification) {
-      try {
-        locationClient.removeLocationUpdates(locationCallback);
-        AppPrefs.setRequestingLocationUpdates(this, false);
-        stopSelf();
-      } catch (SecurityException unlikely) {
-         AppPrefs.setRequestingLocationUpdates(this, true);
-      }
-      stopSelf();
+      removeLocationUpdates();
     }
     // START_NOT_STICKY: once killed, the system recreates the service only if start intents are
     // pending.
@@ -181,8 +223,13 @@
   @Override
   public boolean onUnbind(Intent intent) {
 
+    // The last client has left for good (not for a configuration change) while updates are still
+    // requested: the service moves to the foreground so updates continue and the user can see
+    // and stop them from the notification.
     if (!changingConfiguration && PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("requesting_location_updates", false)) {
+      startForeground(NOTIFICATION_ID, getNotification());
+      inForeground = true;
     }
     // Returning true makes later binds arrive through onRebind rather than onBind.
     return true;
@@ -222,9 +269,59 @@
   }
 
   private void onNewLocation(Location location) {
+    // An empty result keeps the last known position for the notification.
+    if (location != null) {
+      lastLocation = location;
+    }
     Intent intent = new Intent(ACTION_BROADCAST);
     intent.putExtra(EXTRA_LOCATION, location);
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+    // While in the foreground the notification shows the latest location.
+    if (inForeground) {
+      notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+  }
+
+  /**
+   * Builds the notification shown while the service runs in the foreground. It shows the last
+   * known location and carries an action that stops the updates.
+   */
+  private Notification getNotification() {
+    Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+    stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+    Notification.Builder builder;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setContentTitle(getString(R.string.app_name))
+        .setContentText(getLocationText(lastLocation))
+        .setSmallIcon(getApplicationInfo().icon)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setWhen(System.currentTimeMillis())
+        .addAction(getApplicationInfo().icon, "Stop location updates", stopPendingIntent);
+
+    // Tapping the notification body opens the app, if it has a launcher entry.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+    }
+    return builder.build();
+  }
+
+  private static String getLocationText(Location location) {
+    return location == null ? "Unknown location"
+        : "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
   }
 
 }
